The tests check the WAV header in only two places: after the very first recording, and after a take inserted into a dictation. Appending, overwriting at the end or in the middle, reopening a job and appending to it, and a take cut short by a phone call all rewrite the file, but nothing checks that the header still matches it. The format check also reads the channel field while its comment calls it the PCM format, so the format tag itself goes unchecked. Every path that writes a dictation should leave a header that fully describes the file, and the tests should prove it.

The recording tests read a WAV file's 44-byte header in two places today. The first is the header block in recordsANewDictationAsAWaveFile. It opens the file with a RandomAccessFile and checks the RIFF tag, the RIFF size against the length minus 8, the "WAVEfmt " tag, a 1 at byte 22, 8000 at byte 24, 16 at byte 34, and the data size at byte 40 against the length minus 44. The second is the tail of assertInserted, which checks only the two sizes and that no record_temp file is left.

Every other take is judged only by its samples and by durationMs. That helper works out the length from the file size alone, as the length minus 44, divided by 16. The Append take, the Overwrite take that runs past the end, the Overwrite at 0, and the pair of takes in the middle all change or rewrite the file. None of them looks at the header afterwards. Neither does the Append on a reopened job in startReopensAnUnfinishedJob, nor the take stopped by the ringing broadcast.

So a recorder that grows the file on append but forgets to patch the RIFF and data sizes would pass every one of those tests. Take the 2000 ms example from the durationMs comment, a 32044-byte file. Its header must hold 32036 at byte 4 and 32000 at byte 40. If 300 ms were then appended and the header left alone, durationMs would still report the right, longer length, and the samples would still line up. The file on disk would still claim 32000 data bytes, though, and a player or server that trusts the header would cut the dictation short. The interrupted take matters even more, since the call stops recording from outside the record button's normal path, and that is exactly where closing the header could be skipped.

The second weakness is in the format check. The comment in the first test says "PCM format 1", but the value it checks is the short at byte 22. In the standard 44-byte layout the audio format tag sits at byte 20 and the channel count at byte 22. So the test really pins one channel, and never pins the format tag. A header that named a non-PCM format would pass. The byte rate at 28, the block align at 32 and the "data" tag at 36 are also unchecked. Yet durationMs and Host's decoder both rest on 16 bytes a millisecond, which means 16000 bytes a second in blocks of 2.

I want one static helper, assertHeader, that holds the full header check. It reads the header, closing the file in a finally block so a failed read does not leave it open. It then checks RIFF, the RIFF size, "WAVEfmt ", format 1 at byte 20, one channel at byte 22, 8000 Hz, a byte rate of 16000, a block align of 2, 16 bits, the "data" tag, and the data size. It ends with the existing check that no record_temp file is left in Host.RECORDINGS.

Folding the temp-file check in is deliberate. Every take that goes through a temp file should clean it up, and a take that does not use one is unaffected. In recordsAgainInTheChosenMode the stale record_temp.1 is only written just before the end-of-file insert, and assertInserted already expects it gone after that take. So none of the new call sites runs while that file is deliberately present.

The first test's header block then becomes a call to the helper. It keeps its own length variable for the check that the data size is a whole number of 2048-byte reads. That check must stay local, because Host.samplesPerRead is set to 1000 for one take in the mode test, so not every file is made of whole 1024-sample reads. The comment about the layout that durationMs and Host's decoder assume moves into the helper and now names the right bytes. assertInserted's tail becomes a call to the helper too. Its javadoc already promises "the header's sizes right and no temp file left", so it stays true, and the helper only checks more than before.

I considered the alternative of sprinkling the two size checks after each take, the way assertInserted does now. That would repeat six lines in many places and still leave the format tag unchecked. A helper also gives the next test that records something a one-line way to say "this is still a valid dictation".

In the mode test, the helper runs after the Append take, once it has checked that the file ends in 2000. It runs again after the end-of-file Overwrite that grew the file, and after the Overwrite at 0. The last direct call in this test comes after the middle Overwrite pair, where the two sample arrays have equal lengths. There the sizes must still match even though the length did not change, which catches a recorder that rewrites the header with the take's own size instead of the file's.

In startReopensAnUnfinishedJob, the present check is only that the file got longer. I want the appended take recorded with a different sample, 2000, so the seam can be seen. The take is still recorded in Append mode after the relaunch, so the change of value alone tightens the test. The variable before already holds the file length before the take. The first new sample's index is therefore (before - 44) / 2. The sample just before it must be the reopened take's 1000, the sample at it 2000, and the last sample 2000. For a 500 ms first take rounded up to whole reads, say 8236 bytes, that gives index 4096, with s[4095] being 1000 and s[4096] being 2000. The header then has to describe the combined file.

In anIncomingCallStopsRecordingAndPausesPlayback, the present check is only that the file is longer than 44 bytes. The new lines require a full, matching header after the ringing broadcast stops the take. They also require that the last kept sample is the microphone's 1000. That shows the audio taken before the call is real, and not a zero-filled tail behind a header that claims it.

The helper reads whatever file name it is given and does nothing else. It uses only types the file already imports: RandomAccessFile, ByteBuffer, ByteOrder and File, plus Host.RECORDINGS as the file already uses it. No import changes. No check is loosened. The byte-22 assertion stays as it was, now correctly described as the channel count, and the format assertion at byte 20 is new. The tests may now fail where the recorder writes an incomplete header, and that is the point of the change.

@@ -163,6 +163,36 @@
 	}
 
 	/**
+	 * The file's 44-byte header is that of 16-bit mono PCM at 8000 Hz, its RIFF and data sizes match
+	 * the file's length, and no temp file is left beside it.
+	 */
+	private static void assertHeader(String file) throws Exception {
+		RandomAccessFile wav = new RandomAccessFile(file, "r");
+		byte[] header = new byte[44];
+		try {
+			wav.readFully(header);
+		} finally {
+			wav.close();
+		}
+		ByteBuffer h = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
+		long length = new File(file).length();
+		assertEquals("RIFF", new String(header, 0, 4));
+		assertEquals(length - 8, h.getInt(4));
+		assertEquals("WAVEfmt ", new String(header, 8, 8));
+		// Format 1, PCM, at byte 20 and one channel at byte 22: with 8000 Hz and 16 bits this is
+		// the layout that durationMs and Host's decoder assume, 16000 bytes a second in blocks of 2.
+		assertEquals(1, h.getShort(20));
+		assertEquals(1, h.getShort(22));
+		assertEquals(8000, h.getInt(24));
+		assertEquals(16000, h.getInt(28));
+		assertEquals(2, h.getShort(32));
+		assertEquals(16, h.getShort(34));
+		assertEquals("data", new String(header, 36, 4));
+		assertEquals(length - 44, h.getInt(40));
+		assertEquals(0, new File(Host.RECORDINGS).list((dir, name) -> name.startsWith("record_temp")).length);
+	}
+
+	/**
 	 * The take of one sample stands whole where the pointer was, counted in bytes from the start of
 	 * the file, with the original audio around it, the header's sizes right and no temp file left.
 	 */
@@ -175,12 +205,9 @@
 		assertArrayEquals(Arrays.copyOfRange(before, 0, at), Arrays.copyOfRange(s, 0, at));
 		for (int i = at; i < at + added; i++) assertEquals(sample, s[i]);
 		assertArrayEquals(Arrays.copyOfRange(before, at, before.length), Arrays.copyOfRange(s, at + added, s.length));
-		ByteBuffer h = ByteBuffer.wrap(Files.readAllBytes(new File(file).toPath())).order(ByteOrder.LITTLE_ENDIAN);
-		// After the insert the RIFF size must be the length minus 8 and the data size the length
-		// minus 44.
-		assertEquals(new File(file).length() - 8, h.getInt(4));
-		assertEquals(new File(file).length() - 44, h.getInt(40));
-		assertEquals(0, new File(Host.RECORDINGS).list((dir, name) -> name.startsWith("record_temp")).length);
+		// After the insert the header must still describe the whole file, and no temp file may be
+		// left.
+		assertHeader(file);
 	}
 
 	private void seekTo(int progress) {
@@ -229,21 +256,8 @@
 		assertTrue(file, file.startsWith(Host.RECORDINGS + "/1 0 Droid 1111 ") && file.endsWith(" 0 0_.eW2"));
 		assertEquals(file, query("SELECT currentJobDataFilename FROM settings"));
 
-		RandomAccessFile wav = new RandomAccessFile(file, "r");
-		byte[] header = new byte[44];
-		wav.readFully(header);
-		wav.close();
-		ByteBuffer h = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
+		assertHeader(file);
 		long length = new File(file).length();
-		assertEquals("RIFF", new String(header, 0, 4));
-		assertEquals(length - 8, h.getInt(4));
-		assertEquals("WAVEfmt ", new String(header, 8, 8));
-		// PCM format 1 at 8000 Hz and 16 bits is the layout that durationMs and Host's decoder
-		// assume.
-		assertEquals(1, h.getShort(22));
-		assertEquals(8000, h.getInt(24));
-		assertEquals(16, h.getShort(34));
-		assertEquals(length - 44, h.getInt(40));
 		// A full read is 1024 samples of 2 bytes, 2048 bytes, so the data size is a whole number
 		// of reads.
 		assertEquals("every read of 1024 samples lands whole", 0, (length - 44) % 2048);
@@ -299,6 +313,8 @@
 		assertEquals(1000, s[first * 8 - 1]);
 		assertEquals(2000, s[first * 8]);
 		assertEquals(2000, s[s.length - 1]);
+		// The appended take grows the file, so the header's sizes must grow with it.
+		assertHeader(file);
 
 		settings("recordModeChoice='Overwrite'");
 		// A take after one that ended at the file's end continues at the end.
@@ -310,6 +326,8 @@
 		assertEquals(2000, t[at - 1]);
 		assertEquals(2500, t[at]);
 		assertEquals(2500, t[t.length - 1]);
+		// An overwrite that runs past the end lengthens the file, and the header must say so.
+		assertHeader(file);
 
 		int before = durationMs(file);
 		// Overwriting 300 ms from 0 keeps the length, as the take is shorter than the audio after
@@ -321,6 +339,8 @@
 		assertEquals(3000, s[0]);
 		// The first take's last sample survives, so the overwrite stopped at its own length.
 		assertEquals(1000, s[first * 8 - 1]);
+		// The length is kept, so the sizes must still be the file's, not the take's.
+		assertHeader(file);
 
 		// A take straight after a take in the middle follows it, where the labels show the pointer.
 		seekTo(40);
@@ -342,6 +362,7 @@
 		assertEquals(3600, t[after - 1]);
 		// The sample at after is unchanged, so the overwrite ended with the take.
 		assertEquals(s[after], t[after]);
+		assertHeader(file);
 
 		settings("recordModeChoice='Insert'");
 		before = durationMs(file);
@@ -631,8 +652,15 @@
 		// The next take goes on the same job.
 		settings("recordModeChoice='Append'");
 		long before = new File(file).length();
-		record(300, 1000);
+		record(300, 2000);
 		assertTrue(new File(file).length() > before);
+		// The reopened take ends with its 1000 samples and the appended take's 2000 follow them.
+		short[] s = samples(file);
+		int first = (int) (before - 44) / 2;
+		assertEquals(1000, s[first - 1]);
+		assertEquals(2000, s[first]);
+		assertEquals(2000, s[s.length - 1]);
+		assertHeader(file);
 	}
 
 	@Test
@@ -714,6 +742,11 @@
 		assertFalse(main.inRecord);
 		// More than the 44-byte header: the audio taken before the call was kept.
 		assertTrue(new File(main.sqlHandler.get_audioFileNameInUse()).length() > 44);
+		// The take cut short by the call still leaves a header that matches the audio kept, and
+		// that audio is the microphone's, not padding.
+		assertHeader(main.sqlHandler.get_audioFileNameInUse());
+		short[] kept = samples(main.sqlHandler.get_audioFileNameInUse());
+		assertEquals(1000, kept[kept.length - 1]);
 		assertEquals(R.drawable.record, image(R.id.recButton));
 
 		touch(R.id.revPlayButton, MotionEvent.ACTION_DOWN);
